The company directory model keeps the score and the old and smart car values only as raw text. Any screen that wants to compare, total or check these values has to parse them itself, and each caller can treat blanks, stray spaces, decimals or garbage differently. The class itself tells callers to do this parsing. The model should offer a consistent numeric reading of the score and of both car counts, plus a combined car total. The existing text getters must return exactly what they return today, because the detail screen shows those strings directly.

Today the class is a plain bag of String fields with matching getters and setters. Three of those fields hold values that are really numbers. The field comment admits this: it says OldCar and SmartCar are Strings, "so any count or flag they carry must be parsed by the caller". The comment on Score says no range or format is enforced. Nothing in the class helps with parsing, so every consumer that needs a number has to write its own Integer.parseInt or Double.parseDouble. Each of those also needs its own try/catch and its own idea of what a blank or malformed value means.

The detail activity reads getScore(), getSmartCar() and getOldCar() and passes the strings straight into AdapterItemEntity for display. That use must not change. Whatever I add sits beside the existing getters and never rewrites the stored text. If I changed getOldCar() to return a normalised value, a value of " 3" or "3.0" from the server would suddenly display differently. It would also bypass the intent of keeping what was received.

I see two ways to do this. The first is to change the field types to Integer and Double. That would break every caller of the String getters and setters. It would also change how a JSON mapper fills the object, since the server evidently sends these as text or at least as values that currently land in String fields. The second is to add typed read accessors next to the String ones and parse on demand. I take the second. Parsing on demand also means I add no fields. That keeps the serialized field set identical, which matters because the object is Serializable and probably travels between activities in an Intent.

For the score I add getScoreValue(), returning a Double. It trims the text, returns null for null or blank, and returns null for anything Double.parseDouble rejects. It also returns null for NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a caller comparing scores should never receive those as if they were real scores. I return a boxed Double rather than a primitive with a sentinel. A score of 0 is a legitimate value and must stay distinguishable from "no score".

For the two car fields I add getOldCarCount() and getSmartCarCount(), returning Integer. Both go through one private helper, parseCount. It trims, rejects null and blank, and first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is whole, non-negative and no larger than Integer.MAX_VALUE. The fallback exists because a backend that stores counts as numeric columns often serialises them as "3.0". Refusing that would make the typed accessor useless in exactly the case it exists for. Anything fractional, such as "2.5", is not a count and yields null. Negative values also yield null, since a negative number of vehicles is not a meaningful count. The NaN case is covered by the same check: NaN compared with Math.floor(NaN) is unequal, so it is rejected. Infinity is rejected by the upper bound.

Here are some concrete inputs. With OldCar set to "12", getOldCar() returns "12" before and after this work, and getOldCarCount() returns 12. With OldCar set to " 3.0 ", getOldCar() still returns " 3.0 " unchanged, while getOldCarCount() returns 3. With OldCar set to "abc", or to "-1", getOldCarCount() returns null. With Score set to " 85.5 ", getScore() returns " 85.5 " and getScoreValue() returns 85.5. With Score set to "" or "NaN", getScoreValue() returns null.

I also want the model to write counts, so code that builds or edits an entry does not format numbers by hand. setOldCarCount(int) and setSmartCarCount(int) store Integer.toString of the value into the existing String field. The read side treats negatives as invalid, so the write side rejects them with an IllegalArgumentException. Without that, a value could be written that the matching getter then reports as null. A written count of 7 is stored as "7" and read back as 7 by both accessors.

The combined total is the one derived value a screen listing vehicles would most likely want. getTotalCarCount() returns a primitive int and counts an unset or unreadable side as zero. A total with one side unknown is still the best available number, and returning null whenever either side is missing would push null handling back onto callers. To keep the sum from overflowing when both counts are near Integer.MAX_VALUE, I add in long and clamp to Integer.MAX_VALUE. With OldCar "12" and SmartCar null, the total is 12. With OldCar "12" and SmartCar "4.0", the total is 16.

I considered putting the parsing helper in a shared utility class. It is only used by this model, though, and the accepted format is a decision about these particular fields. A private static method keeps the rule next to the fields it governs. The score parsing stays inline in getScoreValue() because its rules differ: it allows fractions and negatives, and only one field uses it.

Several comments become false or incomplete and need mending. The OldCar/SmartCar field comment currently says callers must parse. It will now say the text is kept as received and that the count accessors parse it, with null meaning missing or not a count. It keeps the existing note that null text means the value was never set. The Score comment keeps its statement that no range or format is enforced on the stored text and points to the numeric reading. The class header gains a sentence saying the three numeric fields can also be read as numbers. The header's remark that nothing converts to the sibling item class stays true, because I touch nothing there.

There is one side effect worth naming. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably only passed between screens of the same running app, where both ends have the same class, so this should not matter. If any code persists these objects with Java serialization across app versions, that would still have to be checked. Adding an explicit UID is a separate decision that I am not making here.

The existing getters and setters keep their names, signatures and behaviour, so the display code compiles and shows exactly the same strings. The only observable differences are the new public methods. There is also the exception from the count setters for negative input, which is new API and affects no existing call.

Tests should pin down the following parsing cases. Counts: "0", "12", " 12 ", "3.0", "2.5", "-1", "abc", "", null, and a value above Integer.MAX_VALUE such as "3000000000". Scores: "85.5", "-2", "NaN", "Infinity", blank, and null. The total should be checked with both sides present, with one side null, and with both near the integer limit to confirm clamping. A round-trip test should confirm that setOldCarCount(7) makes getOldCar() return "7". Another should confirm that setSmartCarCount(-1) throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one company entry as a Serializable set of String fields: name, EmpId key, address, city,
  * management phone, edit and check times, check state, score, a sequence value, and the OldCar and
- * SmartCar values. Its EmpId and CompanyName fields share names with
+ * SmartCar values. The Score, OldCar and SmartCar texts can also be read as numbers through typed
+ * accessors, which return null when the text is missing or not a usable number and never change the
+ * stored text. Its EmpId and CompanyName fields share names with
  * DirectoryLibraryCompanyIntemInfo, which holds only those two. No code here converts between the
  * two classes.
  */
@@ -19,13 +21,16 @@
     private String EditTime;
     private String CheckState;
     /**
-     * Score is text, and no range or format is enforced here.
+     * Score is text, and no range or format is enforced here. getScoreValue() reads it as a number
+     * without changing the stored text.
      */
     private String Score;
     private String V_seqn;
     /**
-     * OldCar and SmartCar are Strings, so any count or flag they carry must be parsed by the
-     * caller. Null means the value was never set.
+     * OldCar and SmartCar are kept as the Strings received, so the stored text never changes when
+     * read. getOldCarCount() and getSmartCarCount() parse them as non-negative whole counts and
+     * return null when the text is missing or not such a count. Null text means the value was never
+     * set.
      */
     private String OldCar;
     private String SmartCar;
@@ -38,6 +43,20 @@
         OldCar = oldCar;
     }
 
+    /**
+     * Returns the old car count, or null if OldCar is unset or not a non-negative whole number.
+     */
+    public Integer getOldCarCount() {
+        return parseCount(OldCar);
+    }
+
+    /**
+     * Stores the given count as OldCar text. Negative counts are rejected.
+     */
+    public void setOldCarCount(int oldCarCount) {
+        OldCar = formatCount(oldCarCount);
+    }
+
     public String getSmartCar() {
         return SmartCar;
     }
@@ -46,6 +65,20 @@
         SmartCar = smartCar;
     }
 
+    /**
+     * Returns the smart car count, or null if SmartCar is unset or not a non-negative whole number.
+     */
+    public Integer getSmartCarCount() {
+        return parseCount(SmartCar);
+    }
+
+    /**
+     * Stores the given count as SmartCar text. Negative counts are rejected.
+     */
+    public void setSmartCarCount(int smartCarCount) {
+        SmartCar = formatCount(smartCarCount);
+    }
+
     public String getEmpId() {
         return EmpId;
     }
@@ -118,6 +151,28 @@
         Score = score;
     }
 
+    /**
+     * Returns Score as a number, or null if it is unset, blank, or not a finite number.
+     */
+    public Double getScoreValue() {
+        if (Score == null) {
+            return null;
+        }
+        String text = Score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getV_seqn() {
         return V_seqn;
     }
@@ -125,4 +180,47 @@
     public void setV_seqn(String v_seqn) {
         V_seqn = v_seqn;
     }
+
+    /**
+     * Returns the sum of the old and smart car counts, counting each unset or unreadable value as
+     * zero. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCarCount() {
+        Integer oldCarCount = getOldCarCount();
+        Integer smartCarCount = getSmartCarCount();
+        long total = (oldCarCount == null ? 0 : oldCarCount) + (long) (smartCarCount == null ? 0 : smartCarCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // fall through and accept a whole-valued decimal such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
